Statistics events are meant to be fire-and-forget, but today a failure while sending one can reach the screen that logged it. If the dispatch throws, the exception goes straight into the business code that wanted to record the event. A null parameter object, or an event with no real type code, is passed along unchecked. Callers also cannot tell whether an event was sent. Sending a statistics event should never break the calling flow. Obviously invalid events should be refused before anything is sent, and every send overload should report whether the event went out.

Every overload here ends up in one method that takes a StatisticsUtilsParam and passes it to Request.startRequest with a null callback under the LOGGER service key. Nothing around that call guards it. Whatever it throws goes up through the overload into the caller: a hotel order submission, a flight sort, a home banner tap. Analytics should never be able to break that. The methods return void, so a caller has no sign of whether the event was dispatched. A null param, or a param whose type is zero, goes to Request exactly as given.

The weakness comes from the file's own job. These are telemetry events with no callback, so nobody downstream reacts to a failure. The only place that can contain one is this method. I want containment here: check the obvious invalid inputs first, keep any runtime failure from the dispatch inside, and give the result back as a plain boolean.

I considered throwing IllegalArgumentException for a null param or a bad type. That gives a clearer message, but it is the wrong direction for a fire-and-forget helper. It turns a harmless missing event into a crash in the caller, which is the very problem I am fixing. I also considered using the existing genCallback hook to learn about failures. That only covers responses and not a failure to start the request, and giving Request a callback would change how the request is issued. A boolean return changes nothing about the request itself.

The type check is `param.type <= 0`. Every type code defined in the class is positive: the smallest is TYPE_HOTEL_LIST_TO_MAP at 21, and the largest is TYPE_ANDROID_DOWNLOAD_STATUS at 9999. The one-argument overload fills `from` with 0 but never touches type, so zero or a negative number can only come from a caller passing it. That is a real behaviour change for anyone who sends type 0 today, and I accept it. Such an event carries no meaning on the logging side. I do not validate data, from or feedLog. Null is their normal default, and the overloads leave them null on purpose.

For the catch I use RuntimeException. startRequest declares nothing, so checked exceptions cannot occur. What it probably can throw at runtime, say a failure while building or queuing the request, is exactly what should stay here. I do not catch Error, so memory exhaustion and the like still surface. The method returns true only after startRequest returns normally. A true result means the request was started, not that the server received it. There is no callback, so nothing here can know that, and the doc comment says so.

The three convenience overloads change from void to boolean and return whatever the final method returns, so every entry point reports the outcome the same way. For existing callers this is source compatible: a call used as a statement still compiles and behaves as before for valid input. No callers were found elsewhere, so nothing else needs to change. I also extend the class header comment, which describes the dispatch, with the new return contract so it stays accurate. The comment about the null callback and DEFAULT_FEATURE stays next to the call, now inside the try.

Two examples. `sendStatisticsRequest(TYPE_HOTEL_SUBMIT_ORDER)` builds a param with type 25, from 0 and feedLog null, dispatches it as before, and now returns true. `sendStatisticsRequest(0, "x")` currently builds a param with type 0 and data "x" and sends it. With the check it returns false and sends nothing. Passing a null StatisticsUtilsParam currently hands null to Request. Now it returns false before Request is reached.

A test should check several cases. Each overload with a defined constant returns true and reaches Request once with the expected field values. Type 0 and a negative type return false and never reach Request. A null param returns false. A Request that throws a RuntimeException produces false rather than an exception at the call site.

@@ -2,7 +2,9 @@
  * Sends fire-and-forget statistics events. Each overload fills a StatisticsUtilsParam with a
  * numeric type code and optional data, from or feed-log values. It then dispatches the param
  * through Request.startRequest under the LOGGER service key, with no callback and the default
- * features. The int constants are the event type codes callers pass, grouped by business area.
+ * features. Every overload returns whether the request was started; a null param or a type code
+ * that is not positive is refused, and a runtime failure while dispatching is kept from reaching
+ * the caller. The int constants are the event type codes callers pass, grouped by business area.
  */
 package com.lantalio.patch.util;
 
@@ -90,34 +92,52 @@
         return null;
     }
 
-    public void sendStatisticsRequest(int type) {
+    public boolean sendStatisticsRequest(int type) {
         // Sends only the type: from is 0, feedLog is null and data is left null.
-        sendStatisticsRequest(type, 0, null);
+        return sendStatisticsRequest(type, 0, null);
     }
 
-    public void sendStatisticsRequest(int type, String data) {
+    public boolean sendStatisticsRequest(int type, String data) {
         // Sets type and data only, so from stays 0 and feedLog stays null.
         StatisticsUtilsParam param = new StatisticsUtilsParam();
         param.type = type;
         param.data = data;
-        sendStatisticsRequest(param);
+        return sendStatisticsRequest(param);
     }
 
     /**
      * Sets type, from and feedLog, so data stays null in events sent this way.
+     *
+     * @return true if the request was started, false if it was refused or failed to start
      */
-    public void sendStatisticsRequest(int type, int from, String feedLog) {
+    public boolean sendStatisticsRequest(int type, int from, String feedLog) {
         StatisticsUtilsParam param = new StatisticsUtilsParam();
         param.type = type;
         param.from = from;
         param.feedLog = feedLog;
-        sendStatisticsRequest(param);
+        return sendStatisticsRequest(param);
     }
 
-    public void sendStatisticsRequest(StatisticsUtilsParam param) {
-        // With a null callback nothing here sees the response. Because no features are given,
-        // Request substitutes DEFAULT_FEATURE, so the request is marked cancelable.
-        Request.startRequest(null, param, PatchServiceMap.LOGGER);
+    /**
+     * Dispatches the event and reports whether it was handed to Request. A null param or a type
+     * that is not one of the positive type codes is refused before anything is sent, and a
+     * runtime failure inside Request is caught, so a statistics event never breaks the caller's
+     * own flow. True only means the request was started; with no callback the response is unseen.
+     *
+     * @return true if the request was started, false if it was refused or failed to start
+     */
+    public boolean sendStatisticsRequest(StatisticsUtilsParam param) {
+        if (param == null || param.type <= 0) {
+            return false;
+        }
+        try {
+            // With a null callback nothing here sees the response. Because no features are given,
+            // Request substitutes DEFAULT_FEATURE, so the request is marked cancelable.
+            Request.startRequest(null, param, PatchServiceMap.LOGGER);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
